The wrong-code case opens the last reset step straight from an intent and only checks that it is refused. If that direct launch could never succeed at all, for example because the extras were wrong, the test would still pass. It should also show that a genuine code, sent the same way, does reset the password.

In unknownPhoneOrWrongCodeIsRefused, the second half builds an intent for ForgetPwdLastActivity by hand. It puts "phone" and "smsCode" extras on it, with the first character of the sent code swapped. It launches that intent, types a new password twice and taps tv_complete. Then it waits for the "验证码错误" toast and checks that u.password still equals dealPwd("old-pass"). Every one of those checks would also hold if this way of opening the screen were simply broken, for instance if the activity ignored the extras. The test has no positive control, so it cannot tell whether the code was judged wrong or whether the launch never works.

I want a second pass through the same entry point with a real code, ending in a changed password. I send a fresh code with server.store.sendSms(PHONE, SMS_FORGET) rather than reusing `sent`. The server may well discard a code after a failed attempt, and a fresh code keeps the control independent of that rule. Both launches need the same intent shape, so I move the intent construction into a small private helper that takes the phone and the code. The wrong-code launch then reads as lastStep(PHONE, altered code), and the retry reads as lastStep(PHONE, fresh). The existing comment about swapping the first character still describes what is passed in.

The retry types "new-pass" twice and taps tv_complete. It then follows PwdLoginActivity, the screen the first test shows a successful reset returns to, and asserts that u.password equals dealPwd("new-pass"). The existing assertion that the old password survived the wrong code stays, and it runs before the retry, so the refusal is still checked on its own.

For example, if sendSms returns 123456, the refused launch carries 223456 and the password stays dealPwd("old-pass"). If the next sendSms returns 654321, the retry carries 654321 unchanged and the password becomes dealPwd("new-pass"). Today the test stops after the first of these; with the retry it proves both.

@@ -72,13 +72,27 @@
         // Opens the last step directly with a phone and an altered code in its extras: the first
         // character is swapped, so 123456 becomes 223456 and 654321 becomes 154321, and the code
         // can't match.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ForgetPwdLastActivity.class)
-                .putExtra("phone", PHONE).putExtra("smsCode", (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
-        ForgetPwdLastActivity last = launch(intent);
+        ForgetPwdLastActivity last = launch(lastStep(PHONE, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1)));
         type(last, R.id.edt_pwd, "new-pass");
         type(last, R.id.edt_pwd_again, "new-pass");
         click(last, R.id.tv_complete);
         waitForToast("验证码错误");
         assertEquals(CommonUtils.dealPwd("old-pass"), u.password);
+
+        // The same direct launch with a genuine code goes through, so the refusal above comes from
+        // the code and not from opening the last step this way.
+        String fresh = server.store.sendSms(PHONE, SMS_FORGET);
+        ForgetPwdLastActivity retry = launch(lastStep(PHONE, fresh));
+        type(retry, R.id.edt_pwd, "new-pass");
+        type(retry, R.id.edt_pwd_again, "new-pass");
+        click(retry, R.id.tv_complete);
+        follow(PwdLoginActivity.class);
+        assertEquals(CommonUtils.dealPwd("new-pass"), u.password);
+    }
+
+    /** The intent that opens the last step of the reset directly with a phone and code in its extras. */
+    private static Intent lastStep(String phone, String smsCode) {
+        return new Intent(ApplicationProvider.getApplicationContext(), ForgetPwdLastActivity.class)
+                .putExtra("phone", phone).putExtra("smsCode", smsCode);
     }
 }
